Message wraps its text only at spaces and line breaks. A single word wider than the message is therefore kept whole on one line and runs past the width the caller asked for, so part of it can be lost or drawn over whatever is beside it. Such words should continue on the next line instead, with every line staying inside the usable width wherever at least one character fits. Text whose words all fit must wrap exactly as it does today. For text with an overlong word, totalHeight should reflect the resulting lines, so it may change for callers.

The promise of wrapText is that each line fits the width, and the present code keeps it only while every word is narrow enough. It walks the text, measures at spaces, line breaks and the end, and picks a break among those positions. When there is no earlier space to fall back on, it takes the whole stretch from textLineBeginIndex to currentChar as a line, and the comment there admits that a single word wider than the limit is kept whole.

That is not the only way an overlong word gets through. When an earlier space exists and the scan stands at a line break or at the end, the code emits two halves at once: the text up to lastSpaceIndex and everything after it. The second half is never measured by itself, so a long last word goes out whole from that branch too. When the scan stands at a space, the word after the old break stays pending and is emitted whole at the next measurement. A fix in the "no earlier space" branch alone would miss the second case.

Take a font where every character is 6 px wide, and a message 100 px wide. The limit works out as 100 - 1 - 3, and a line breaks once it reaches 96 px, so 15 characters at 90 px fit and 16 do not. A text that is one word of 40 characters measures 240 px. Today it becomes one line of 240 px, more than twice the message width, and with a 12 px font height totalHeight is 12.

With the new lines the same word becomes pieces of 15, 15 and 10 characters, at 90, 90 and 60 px, and totalHeight is 36. Nothing is dropped: joining the three pieces gives the word back. The height needs no separate handling, because it is computed from the number of lines once wrapping is done.

A mixed case shows how the tail should behave. Take "go", a space, a word of 20 characters, a space and "now". Today the lines are "go", the whole 120 px word, and "now". Afterwards they are "go", the first 15 characters, and a last line holding the remaining 5 characters, a space and "now", which is 9 characters or 54 px. I want the tail to share its line with what follows, since a short stub alone on a line wastes height and reads worse.

I could bolt the splitting onto the existing branches, but the state there is already awkward. There are two pending line variables, a do loop that flushes them in order, and a totalSpaces counter that is only ever compared with zero. Splitting can yield any number of lines from one word, which two pending variables cannot hold. So I rewrite the decision part of the loop and let it add lines to lineStack directly, in the order they are found.

The rewritten decision has two steps. First, if the stretch since the line began does not fit, the text up to the last space is added when there is such a space, and the line start moves behind it. What remains is then a single word, and breakLongWord cuts it only if it is still too wide. Second, a space is remembered as the next possible break, while a line break or the end closes the line. With lastSpaceIndex at -1 meaning that the current line has no space yet, the counter is no longer needed.

I keep the outer loop and its skipping of ordinary characters. Measuring at every character would also find the break inside a long word, but it would measure far more strings for ordinary text, and this class probably runs on small devices. Only a word known to be too wide gets measured character by character. The comment on the skip has to say that its claim concerns this loop, because the helper now measures inside words.

Text whose words all fit has to come out unchanged, and I check that against the old branches. For "one two three four five" in the same font, the 13 characters of "one two three" take 78 px and fit, while adding "four" gives 108 px and does not. Both versions add "one two three", carry on from "four", and finish with "four five" at 54 px. Runs of spaces also behave alike, because the break still falls at the last space that was remembered and that one character is still the only one dropped.

Empty lines must survive too. A line break directly after another closes an empty stretch, so an empty string is added, and a trailing line break still yields an extra empty line because the loop runs one step past the end. A leading space before an overlong word still gives an empty first line, as it does now. That is a little odd, but changing it is a separate question about spaces and I leave it alone.

The dangerous edge is a width so small that not even one character fits. A splitter that insists on a fitting piece would then never advance. breakLongWord always takes at least one character per piece and stops when one character is left, so it ends for any width and never leaves an empty tail behind. A lone character that is too wide stays on its own line, which is the best that can be done there. The inner scan also stops before the end of the word, so it does not depend on string widths growing evenly.

I do not add a hyphen at the cut. The wrapper does not know the language or whether the word is a name, a number or an address, and an extra character would alter what the reader sees. It would also need its own width reserved on every piece. The cut works on plain char positions, as the rest of the wrapping does, so a character made of two chars could in principle be split; I accept that here.

The limit deserves a name while I am here, because the comparison now serves both the loop and the splitter. Today it subtracts ADDITIONAL_HEIGHT_TOP, a vertical constant, and then 3 more. I put the sum of 4 into its own constant and the comparison into fitsLine, with strictly less than as the exact opposite of the old greater or equal, so a line measuring exactly 96 px in a 100 px message still breaks.

Callers will notice a different totalHeight only when a word is too wide. AboutLayer derives its scroll offset from totalHeight and TalkScreen uses it to centre short text, so both follow the new value without any change. A test should use a font with known widths and pin down the 40-character word, the mixed line with its shared tail, an overlong word right before a line break, an ordinary text compared with today's lines, and a tiny width that must still finish.

@@ -11,6 +11,8 @@
 	public static final byte ALIGNMENT_RIGHT = 2;
 	private static final int ADDITIONAL_HEIGHT_TOP = 1;
 	private static final int LINE_SPACING = 0;
+	// Pixels of the width that wrapped text leaves free.
+	private static final int WRAP_MARGIN = 4;
 	private boolean visible = true;
 	private int x;
 	private int y;
@@ -61,16 +63,16 @@
 		this.highlighted = true;
 	}
 
-	// Splits the text into lines at spaces and line breaks so that each line fits the width.
+	// Splits the text into lines at spaces and line breaks so that each line fits the width. A
+	// word that is too wide for a line of its own is broken between characters.
 	private void wrapText() {
 		if (this.text != null) {
 			Vector lineStack = new Vector();
 			int textLen = this.text.length();
 			int textLineBeginIndex = 0;
 			int currentChar = 0;
-			int lastSpaceIndex = 0;
-			int totalSpaces = 0;
-			String textLine1 = null;
+			// The last space at which the current line can break, or -1 when it has none yet.
+			int lastSpaceIndex = -1;
 			// The loop runs one step past the end so the remaining text becomes the last line; a
 			// trailing '\n' adds an empty line.
 			while (currentChar <= textLen) {
@@ -80,59 +82,30 @@
 						isSpace = true;
 					} else if (this.text.charAt(currentChar) != '\n')
 						 {
-						// Only spaces, line breaks and the end of the text are measured; other
-						// characters are skipped.
+						// This loop measures only at spaces, line breaks and the end of the text;
+						// other characters are skipped.
 						currentChar++;
 						continue;
 					}
 				}
-				String textLine2;
-				// A line breaks once its width reaches width - 4, for example 96 px for a 100 px
-				// message.
-				if (this.font.stringWidth(this.text.substring(textLineBeginIndex, currentChar)) >= this.width - ADDITIONAL_HEIGHT_TOP - 3)
-					 {
-					// With an earlier space the break goes there; at a line break or the end, both
-					// halves are emitted at once.
-					if (totalSpaces > 0) {
-						if (isSpace) {
-							textLine2 = this.text.substring(textLineBeginIndex, lastSpaceIndex);
-							textLineBeginIndex = lastSpaceIndex + 1;
-							lastSpaceIndex = currentChar;
-							totalSpaces = 1;
-						} else {
-							textLine1 = this.text.substring(textLineBeginIndex, lastSpaceIndex);
-							textLine2 = this.text.substring(lastSpaceIndex + 1, currentChar);
-							textLineBeginIndex = currentChar + 1;
-							totalSpaces = 0;
-						}
-					} else {
-						// A single word wider than the limit is kept whole on its own line.
-						textLine2 = this.text.substring(textLineBeginIndex, currentChar);
-						textLineBeginIndex = currentChar + 1;
-						totalSpaces = 0;
-					}
+				// When the current line is too wide it breaks at its last space. What follows that
+				// space is a single word, which is broken further if it is still too wide.
+				if (!this.fitsLine(textLineBeginIndex, currentChar)) {
+					if (lastSpaceIndex >= 0) {
+						lineStack.addElement(this.text.substring(textLineBeginIndex, lastSpaceIndex));
+						textLineBeginIndex = lastSpaceIndex + 1;
+					}
+					textLineBeginIndex = this.breakLongWord(lineStack, textLineBeginIndex, currentChar);
+				}
+				if (isSpace) {
+					lastSpaceIndex = currentChar;
 				} else {
-					if (isSpace) {
-						lastSpaceIndex = currentChar;
-						totalSpaces++;
-						currentChar++;
-						continue;
-					}
-					textLine2 = this.text.substring(textLineBeginIndex, currentChar);
+					// A line break or the end of the text closes the current line.
+					lineStack.addElement(this.text.substring(textLineBeginIndex, currentChar));
 					textLineBeginIndex = currentChar + 1;
-					totalSpaces = 0;
+					lastSpaceIndex = -1;
 				}
 				currentChar++;
-				// Adds textLine1 first when it is set, then textLine2.
-				do {
-					if (textLine1 != null) {
-						lineStack.addElement(textLine1);
-						textLine1 = null;
-					} else {
-						lineStack.addElement(textLine2);
-						textLine2 = null;
-					}
-				} while (textLine2 != null);
 			}
 			this.lines = new String[lineStack.size()];
 			for (int i = 0; i < this.lines.length; i++)
@@ -141,6 +114,27 @@
 			this.lines = null;
 		// For example, 3 lines in a 12 px font give a totalHeight of 36.
 		this.totalHeight = this.lines.length * (this.font.getHeight() + LINE_SPACING) + LINE_SPACING;
+	}
+
+	// A line is too wide once it reaches width - 4, for example 96 px for a 100 px message.
+	private boolean fitsLine(int pBegin, int pEnd) {
+		return this.font.stringWidth(this.text.substring(pBegin, pEnd)) < this.width - WRAP_MARGIN;
+	}
+
+	// Adds lines filled from the word between pBegin and pEnd until the rest of it fits, and
+	// returns the index at which that rest begins. A word that fits is left untouched.
+	private int breakLongWord(Vector pLineStack, int pBegin, int pEnd) {
+		int begin = pBegin;
+		// Each line takes at least one character, so this ends even if the width is too small for
+		// any; the rest is never empty unless the word was.
+		while (pEnd - begin > 1 && !this.fitsLine(begin, pEnd)) {
+			int breakIndex = begin + 1;
+			while (breakIndex + 1 < pEnd && this.fitsLine(begin, breakIndex + 1))
+				breakIndex++;
+			pLineStack.addElement(this.text.substring(begin, breakIndex));
+			begin = breakIndex;
+		}
+		return begin;
 	}
 
 	public final void setPosition(int pX, int pY) {
